The constructor of the function-registration callback accepts a `flags` argument, but nothing reads it. Every successful registration therefore drops all earlier names held by the same owner. Each owner ends up with exactly one registered key, and callers have no way to change that.

Some owners need to keep an earlier registration alive next to a new one. Please make `flags` meaningful, with one bit that keeps the owner's earlier registrations in place. Callers that pass 0, which is what happens today, must behave exactly as they do now.

When the WebView answers `true`, `onReceiveValue` does several things in order. It stores the four function names under `bridgeKey`, sets `bridge.bridgeKey`, registers the key with the ApiManager singleton, marks the bridge registered and replays any pending call. Last, inside a lock on `ApiBridge.functionOwners`, it collects every key owned by `bridge.ownerId` other than `bridgeKey`. It calls `removeBridge` on each of those keys, deletes them from the owner map, and then puts `bridgeKey` there for the owner. The constructor receives `name`, `extra` and `flags` and discards all three. `flags` is the natural place for options about how a registration is committed, and right now the one policy decision, "one key per owner", is hard-wired.

The gap is concrete. Suppose an owner registers a second key for a second context. It silently loses the first one: that key is taken out of the ApiManager and out of the owner map, even though the page behind it may still call into it. The only way to avoid this today is to change the eviction rule for everybody, which breaks the invariant that the existing caller relies on.

I want a single named bit, `FLAG_KEEP_OWNER_REGISTRATIONS`, with value 1. When it is set, the stale-key collection and removal are skipped. The new key is still put into `functionOwners` for the owner, so the map gains an entry instead of being rewritten. To make this work I store `flags` in a public final field next to the other constructor arguments, and I add a small `keepsOwnerRegistrations()` helper that tests the bit. That way the condition reads clearly at the point of use and can be checked from outside.

I considered a boolean constructor parameter or a second constructor. The existing signature already carries an int `flags` that every caller supplies. Reusing it keeps the one caller compiling unchanged, and it leaves room for further bits without growing the parameter list again. Bits other than 1 stay without meaning and are ignored, as all bits are today.

Only the eviction step changes. The names are still stored, the key is still registered, the pending call is still dispatched after `setRegistered(true)`, and `bridge.bridgeKey` still points at the newest key. The guard goes inside the existing `synchronized (ApiBridge.functionOwners)` block, so the final `put` happens under the same lock whether or not eviction runs. The reasoning about collecting keys first to avoid ConcurrentModificationException still applies to the loop that remains.

The known caller passes 0, so for it nothing differs. Take owner `o1` holding `k1`, and a new registration of `k2` with flags 0. `removeBridge("k1")` runs, `k1` leaves the map, and the map ends as {k2→o1}; the new lines give the same result. With flags 1, no `removeBridge` call happens and the map ends as {k1→o1, k2→o1}, with both keys still registered in the ApiManager. If the registration fails, that is, `parseBoolean` returns false, nothing is touched in either case.

There is one edge case worth documenting. The flag only governs this registration. If the same owner later registers again with flags 0, that later call evicts every other key the owner holds, including ones kept earlier under the flag. That is consistent: the most recent caller decides the policy. I also note that `bridge.functionNames` is not cleaned for evicted keys today, and I leave that as it is.

The comments have to follow the behaviour. The class header says the callback "updates the static owner map" in a way that implies single ownership, the Japanese summary line says old registrations of the same bridge are released, and the inline comment says each owner keeps exactly one name. I extend all three to mention the flag, so none of them becomes false.

A test should cover three cases. First, flags 0 still evicts an older key of the same owner and calls `removeBridge` for it. Second, flags 1 keeps both keys in `functionOwners` and makes no `removeBridge` call. Third, a follow-up registration with flags 0 after a flag-1 registration leaves only the newest key. A further case should confirm that a `"false"` answer changes nothing regardless of flags.

@@ -3,7 +3,8 @@
  * true commits anything. On success it records the four function names under the bridge key and
  * registers that key with the shared ApiManager. It then marks the bridge registered, replays a
  * call that was queued before registration finished, and updates the static owner map for this
- * bridge's owner.
+ * bridge's owner, dropping the owner's earlier names unless FLAG_KEEP_OWNER_REGISTRATIONS is set
+ * in the flags passed to the constructor.
  */
 package jp.co.gallarix.hybridapp.appbase.api;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 // 関数登録結果の受信：名前登録→bridge登録→保留中の呼出を処理→同じbridgeの旧登録を解除
+// （FLAG_KEEP_OWNER_REGISTRATIONS指定時は旧登録を解除しない）
 public final class FunctionRegistrationCallback implements ValueCallback<String> {
     public final ApiBridge bridge;
     public final String resolveName;
@@ -20,6 +22,11 @@
     public final String eventName;
     public final String callbackName;
     public final String bridgeKey;
+    public final int flags;
+
+    // When set in flags, names registered earlier by the same owner stay registered next to the
+    // new one instead of being removed.
+    public static final int FLAG_KEEP_OWNER_REGISTRATIONS = 1;
 
     public FunctionRegistrationCallback(ApiBridge apiBridge, String name, String resolveName, String rejectName, String eventName, String callbackName, String bridgeKey, String extra, int flags) {
         this.bridge = apiBridge;
@@ -28,6 +35,12 @@
         this.eventName = eventName;
         this.callbackName = callbackName;
         this.bridgeKey = bridgeKey;
+        this.flags = flags;
+    }
+
+    // Whether earlier names registered by the same owner survive this registration.
+    public boolean keepsOwnerRegistrations() {
+        return (flags & FLAG_KEEP_OWNER_REGISTRATIONS) != 0;
     }
 
     @Override
@@ -51,21 +64,24 @@
                 bridge.pendingCall = null;
             }
             // Earlier names held by this owner, other than the one just registered, are removed, so
-            // each owner keeps exactly one registered name.
+            // each owner keeps exactly one registered name. With FLAG_KEEP_OWNER_REGISTRATIONS they
+            // stay registered and the new name is added next to them.
             synchronized (ApiBridge.functionOwners) {
-                // Stale keys are collected first and removed in a second loop, because removing
-                // entries while iterating the entry set could throw
-                // ConcurrentModificationException.
-                ArrayList staleKeys = new ArrayList();
-                for (Map.Entry entry : ApiBridge.functionOwners.entrySet()) {
-                    if (bridge.ownerId.equals(entry.getValue()) && !bridgeKey.equals(entry.getKey())) {
-                        staleKeys.add((String) entry.getKey());
+                if (!keepsOwnerRegistrations()) {
+                    // Stale keys are collected first and removed in a second loop, because removing
+                    // entries while iterating the entry set could throw
+                    // ConcurrentModificationException.
+                    ArrayList staleKeys = new ArrayList();
+                    for (Map.Entry entry : ApiBridge.functionOwners.entrySet()) {
+                        if (bridge.ownerId.equals(entry.getValue()) && !bridgeKey.equals(entry.getKey())) {
+                            staleKeys.add((String) entry.getKey());
+                        }
                     }
-                }
-                for (int i = 0; i < staleKeys.size(); i++) {
-                    String name = (String) staleKeys.get(i);
-                    ApiManager.InstanceHolder.INSTANCE.removeBridge(name);
-                    ApiBridge.functionOwners.remove(name);
+                    for (int i = 0; i < staleKeys.size(); i++) {
+                        String name = (String) staleKeys.get(i);
+                        ApiManager.InstanceHolder.INSTANCE.removeBridge(name);
+                        ApiBridge.functionOwners.remove(name);
+                    }
                 }
                 // Adds the new key for this owner, or refreshes it if the key was already present.
                 ApiBridge.functionOwners.put(bridgeKey, bridge.ownerId);
